When loadAppTime is called again before an earlier call has been answered, the view model does the full work for every answer. Each one searches the user's whole app list and publishes to appTimeResult, so the screen redraws for results that have already been superseded, and a slow older answer can even replace the newer one. Overlapping loads should cost the main thread one loading state and one outcome, that of the latest call. Loads that do not overlap, and the results of changing an app's settings, must behave as they do today.

Today loadAppTime publishes a loading state, subscribes to getAppTimes and passes whatever comes back to onAppTimeLoaded or onAppTimeError. Nothing connects an answer to the call that asked for it. If a second call starts while the first is pending, both subscriptions live on in disposables and both answers are handled in full.

The cost falls on the main thread, since LiveData's setValue may only be called there. Every list answer is walked from the front, comparing packageName with each item, and every outcome is then delivered to the observers. The screen that uses this model probably rebinds its views on each delivery, which is likely dearer than the walk itself. Overlap is easy to reach: the screen passes isMe as forceLoading, so a user's own profile asks for a fresh load every time, and a view model normally outlives its activity being recreated.

Take two calls for user "7", first for "org.a" and then for "org.b", both pending, with a list of 200 items where "org.a" is at index 149 and "org.b" at index 9. At present the observers receive loading, loading, success for "org.a" after 150 comparisons, and success for "org.b" after 10. If the first answer arrives last, the field ends up holding "org.a", although the latest call asked for "org.b". With the new code they receive loading once and success for "org.b" once, after 10 comparisons, whichever order the answers arrive in.

The walk itself is not what I want to change. It stops at the first match, and the comment above it promises that the earlier of two items with the same packageName wins. A map keyed by package name would have to visit every item just to be built, which is more work than a single lookup, and keeping it between loads would raise the question of when it goes out of date. The waste is in handling answers that no longer matter, so that is where I cut.

I number the loads. latestLoad is the number of the most recent call, and each subscription captures its own number and hands it back with the answer. acceptAnswer compares the two and refuses anything older. Both handlers ask it before doing any expensive work, so a superseded list is never walked and a superseded error never becomes a message on the screen. Two integers are enough, and they need no locking, because loadAppTime and both handlers already have to run on the main thread in order to call setValue.

The obvious alternative is to dispose the older subscription when a new load begins. That could also stop the request, but it reaches into the repository: forceLoading implies a cached list there, and cancelling a fetch halfway would probably keep that list from being refreshed, so a later load would pay for it again. Letting the fetch finish and ignoring its answer here leaves the repository's side alone. The price is that a superseded request still uses the network, and I accept that.

The second number, answeredLoad, removes the repeated loading state. Once older answers are ignored, nothing in this class overwrites appTimeResult between the start of the first pending load and the answer to the newest one, so the field already holds loading when another call comes in. If the two numbers differ, a load is pending and publishing loading again would only wake the observers for nothing. Both begin at 0, so the very first call sees them equal and publishes loading as it does now. After an accepted success or error they are equal again, and the next call does the same.

There is a trade-off when the overlapping calls ask for the same app. Today the first answer shows as soon as it arrives and the second replaces it; now the screen stays in loading until the newest call is answered. I prefer that to drawing twice, and it gives one simple rule, but observers can notice it. Likewise, if the newest call fails after an older one has succeeded, only the error is shown, whereas today the success would appear briefly first.

Some details need care. The number is taken before subscribing, so an answer delivered synchronously from a cached list is still recognised as current. If the repository emits more than once for one call, every emission of the newest load is accepted, as now. In onAppTimeError I keep printStackTrace ahead of the check, so a superseded failure still leaves its trace and only its publication is skipped. The signature of loadAppTime does not change, so its caller needs no adjustment.

Toggles must not follow this rule. Each changeAppSettings call sends a change to the server, and its answer tells the user whether that change was taken, so dropping one could hide a failed save. I leave that path as it is and say so in a comment on onToggleResponse, because the asymmetry would otherwise look like an oversight. The remark that a successful load always yields an item also needs narrowing to loads that have not been superseded.

A test should use a repository stub whose answers are released by hand. It should start two loads, answer them in both orders, and expect exactly one loading and one success carrying the second package. It should also cover a late error from the first load, two loads one after the other that each publish loading and an outcome, and a missing package that still gives the placeholder for the newest call. Two overlapping toggles should still publish two results.

@@ -4,7 +4,9 @@
  * fetches the user's list from the repository, and onAppTimeLoaded picks the entry for the
  * requested package. changeAppSettings sends the change, and onToggleResponse turns the server
  * status into a result. Both helpers are injected in init, so nothing may call them before
- * construction finishes, and every subscription goes into disposables.
+ * construction finishes, and every subscription goes into disposables. When loads overlap, only
+ * the newest one is searched and published; answers to older ones are ignored. Toggles are never
+ * ignored.
  */
 package app.ui.profile.binding
 
@@ -26,6 +28,13 @@
     val appTimeResult = MutableLiveData<ViewModelActionState<AppTimeItem?>>()
     val toggleResult = MutableLiveData<ViewModelActionState<Boolean?>>()
 
+    // Loads are numbered from 1 in the order of the loadAppTime calls. latestLoad is the newest
+    // number handed out and answeredLoad the newest one whose answer was accepted. While they
+    // differ, a load is pending and appTimeResult still holds its loading state. Both are used on
+    // the main thread only, as setValue requires.
+    private var latestLoad = 0
+    private var answeredLoad = 0
+
     @Inject
     lateinit var mAppsTimeRepository: AppTimeRepository
 
@@ -40,9 +49,12 @@
      * A linear scan where the first match wins: if two items share a packageName, the earlier one
      * is published. With no match, for example an empty list, a placeholder item is built from
      * packageName and appName and still reported as success, so a successful load always yields an
-     * item.
+     * item unless a newer load has superseded it. In that case the list is not searched at all.
      */
-    private fun onAppTimeLoaded(packageName: String, appName: String, list: List<AppTimeItem>) {
+    private fun onAppTimeLoaded(load: Int, packageName: String, appName: String, list: List<AppTimeItem>) {
+        if (!acceptAnswer(load)) {
+            return
+        }
         for (item in list) {
             if (item.packageName == packageName) {
                 appTimeResult.setValue(ViewModelActionState.success(item))
@@ -53,8 +65,24 @@
         appTimeResult.setValue(ViewModelActionState.success(defaultApp))
     }
 
-    private fun onAppTimeError(error: Throwable) {
+    /**
+     * Returns false for the answer to a superseded load, which must not be published. Otherwise
+     * notes that the newest load has been answered, so that the next one publishes loading again.
+     */
+    private fun acceptAnswer(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        answeredLoad = load
+        return true
+    }
+
+    private fun onAppTimeError(load: Int, error: Throwable) {
+        // The trace is kept for superseded loads too; only their result is dropped.
         error.printStackTrace()
+        if (!acceptAnswer(load)) {
+            return
+        }
         // Shows the exception's own message when it has one, and the generic string only when the
         // message is null.
         appTimeResult.setValue(ViewModelActionState.error(error.message ?: app.getString(R.string.something_went_wrong)))
@@ -69,16 +97,30 @@
             ))
     }
 
+    /**
+     * Supersedes any load that is still pending: its request runs to the end, but its answer is
+     * ignored. Loading is published once for a run of overlapping loads.
+     */
     fun loadAppTime(userId: String, packageName: String, forceLoading: Boolean, appName: String) {
-        appTimeResult.setValue(ViewModelActionState.loading<AppTimeItem?>())
+        val alreadyLoading = answeredLoad != latestLoad
+        // The number is taken before subscribing, as a cached list may be delivered at once.
+        latestLoad += 1
+        val load = latestLoad
+        if (!alreadyLoading) {
+            appTimeResult.setValue(ViewModelActionState.loading<AppTimeItem?>())
+        }
         // forceLoading asks the repository for a fresh load instead of its cached list.
         disposables.add(mAppsTimeRepository.getAppTimes(userId, forceLoading)
             .subscribe(
-                { list -> onAppTimeLoaded(packageName, appName, list) },
-                { error -> onAppTimeError(error) }
+                { list -> onAppTimeLoaded(load, packageName, appName, list) },
+                { error -> onAppTimeError(load, error) }
             ))
     }
 
+    /**
+     * Unlike loads, overlapping toggles are all published: each answer tells whether a change that
+     * was sent to the server has been taken.
+     */
     private fun onToggleResponse(response: ServerResponse<*>) {
         // Only the exact status "OK" counts as success. Any other status, including null, goes
         // through UiUtils.getErrorDescription with the server's error field.
